The view, model and presenter roles for editing user info each mix two jobs: editing the profile, with its SMS step, and choosing a province, city and area. Anything that only deals with the region choice still has to accept or implement the whole profile role, and the region members sit in the middle of unrelated ones. Make the region part of each role usable and readable on its own, with each member still declared in one place. Existing implementers and callers of the three profile roles must keep compiling and behaving exactly as they do now.

The three roles here repeat one pattern. IUpdateInfoView takes onGetProvinceArray, onGetCityArray and onGetAreaArray among callbacks such as onUpdateSuccess and onGetSms. IUpdateInfoModel puts the region queries between sendSms and updateUserInfo. IUpdateInfoPresenter ends with handleProvinceCode, handleCityCode and handleAreaCode after handleSms. In every role the region trio is a self-contained job that happens to be interleaved with profile editing, and nothing in the types says where one job stops and the other starts.

The cost is the width of each type. A class that only wants to fill a region picker cannot say so: it must depend on IUpdateInfoView, which also demands showProgress, initData, getActivity and the rest. A stub in a test has the same trouble. The reader pays as well, because the question of what the picker needs is answered only by picking members out of three mixed lists.

I give each role a small region interface, IRegionView, IRegionModel and IRegionPresenter, and let the profile role extend it. Inheritance is what keeps this compatible. A type that implements IUpdateInfoView still owes exactly the same set of methods, and a caller holding an IUpdateInfoView can still call onGetCityArray on it. UpdateInfoActivity implements that view with all three region callbacks, and UpdateInfoModel has the matching query methods, so neither has to change.

The alternative the code suggests is to collapse each trio into one method with a level argument, since the three view callbacks take the same List<Map<String, String>>. I reject that because it breaks every implementer, and because the model's queries take a different listener type per level, so a merged query would lose that checking. Copying the trio into new interfaces while leaving it in the old ones would be safe too, but then each signature would live twice and could drift. Moving the declarations keeps one copy.

A concrete case is a small view that only shows cities and receives a list holding one map. Today, to be handed that list through onGetCityArray, it must implement the 13 methods of IUpdateInfoView, ten of them irrelevant. Under the new lines it implements IRegionView with three methods and receives the same list. An existing full view given the same one-map list gets it through the same method with the same argument, because only the declaring interface has moved. On the presenter side, a caller that only needs handleCityCode("110000") can hold an IRegionPresenter with three methods instead of the seven declared in IUpdateInfoPresenter plus whatever IPresenter brings.

There are a few details to keep straight. The stream form of queryCityByCode declares UnsupportedEncodingException, and that clause has to stay: a caller that catches it would stop compiling if it went, even though UpdateInfoModel does not declare it. IRegionPresenter deliberately does not extend IPresenter, so it carries no type parameter and asks for nothing beyond the three handlers; IUpdateInfoPresenter<T> keeps IPresenter<T> and adds the region type beside it. The remark on verifyIDCard travels with its method and stays right, since updateUserInfo is still declared next to it.

The region view has no getContext. A presenter that opens a bundled stream probably obtains it through the context of the full view, so narrowing such a presenter to IRegionView would need the stream to come from elsewhere. That is a choice for whoever narrows it; nothing is forced to narrow now. One visible difference is reflective: getDeclaredMethods on IUpdateInfoView stops listing the region callbacks, while getMethods still does. I think it unlikely that anything depends on this, but a search for reflective use is worth doing.

Since no behaviour changes, the compiler is the main check: the activity, the model and the presenter implementation must build untouched. A useful test adds a stub that implements only IRegionModel and one that implements only IRegionView, which cannot be written today, and passes a one-map list from one to the other. It can also assign an IUpdateInfoModel to an IRegionModel variable, and likewise for the other two roles, so that dropping one of the extends clauses later fails at compile time.

@@ -25,7 +25,7 @@
 
 public interface IUpdateInfoContract extends IPresenter{
 
-    public interface IUpdateInfoView{
+    public interface IUpdateInfoView extends IRegionView{
         public void showProgress();
         public void hideProgress();
         public void fromPage();
@@ -33,16 +33,36 @@
         public void initData(Map<String, String> userInfoMap);
         public void onError(String error);
         public void onUpdateSuccess();
-        public void onGetProvinceArray(List<Map<String, String>> mapListData);
-        public void onGetCityArray(List<Map<String, String>> mapListData);
-        public void onGetAreaArray(List<Map<String, String>> mapListData);
         public void onGetSms();
         public Context getContext();
         Activity getActivity();
     }
-    public interface IUpdateInfoModel{
+
+    /**
+     * The part of the view that only receives the province, city and area lists, one callback per
+     * level.
+     */
+    public interface IRegionView{
+        public void onGetProvinceArray(List<Map<String, String>> mapListData);
+        public void onGetCityArray(List<Map<String, String>> mapListData);
+        public void onGetAreaArray(List<Map<String, String>> mapListData);
+    }
+    public interface IUpdateInfoModel extends IRegionModel{
         public void queryUserInfo(OilCardInfoBean weixinOilCardInfoBean, OnGetJsonArrayListener listener);
         public void sendSms(String phone, OnSmsListener listener);
+        public void updateUserInfo(OilCardInfoBean weixinOilCardInfoBean, OnUpdateInfoListener listener);
+        /**
+         * verifyIDCard answers synchronously as a boolean, so an ID number can be checked before
+         * the callback-based updateUserInfo is started.
+         */
+        boolean verifyIDCard(String IDcard);
+    }
+
+    /**
+     * The part of the model that only looks up provinces, cities and areas, each from a bean or
+     * from a stream.
+     */
+    public interface IRegionModel{
         public void queryProvince(OilCardInfoBean weixinOilCardInfoBean, OnGetProvinceArrayListener listener);
         /**
          * The type does not say whether the caller or the implementer closes the InputStream
@@ -58,19 +78,20 @@
         public void queryCityByCode(String proCode, InputStream in, OnGetCityArrayListener listener) throws UnsupportedEncodingException;
         public void queryAreaByCode(OilCardInfoBean weixinOilCardInfoBean, OnGetAreaArrayListener listener);
         public void queryAreaByCode(String cityCode, InputStream in, OnGetAreaArrayListener listener);
-        public void updateUserInfo(OilCardInfoBean weixinOilCardInfoBean, OnUpdateInfoListener listener);
-        /**
-         * verifyIDCard answers synchronously as a boolean, so an ID number can be checked before
-         * the callback-based updateUserInfo is started.
-         */
-        boolean verifyIDCard(String IDcard);
     }
 
-    public interface IUpdateInfoPresenter<T> extends IPresenter<T>{
+    public interface IUpdateInfoPresenter<T> extends IPresenter<T>, IRegionPresenter{
         public void handleInitdata();
         public void handleErCode();
         public void handleUpdata(Map<String, String> updateMap);
         public void handleSms(String phone);
+    }
+
+    /**
+     * The part of the presenter that only drives the province, city and area choice. It does not
+     * extend IPresenter, so it needs no type parameter.
+     */
+    public interface IRegionPresenter{
         public void handleProvinceCode();
         public void handleCityCode(String provinceCode);
         public void handleAreaCode(String cityCode);
